The counting methods spinLoopOne to spinLoopSeven each spell out the same loop to ten, and the four failing methods each spell out the same try, throw, catch and rethrow. Only the first of each group explains itself, and nothing keeps the copies in step if one is altered. Please have the count and the failure each defined once. Every public method must keep its name and signature, the count must still end at ten, and callers must still get a RuntimeException caused by an Exception saying "Failed". An additional stack trace frame is acceptable.

The seven spinLoop methods all do one thing. Each sets a local variable, repeat, to 0, adds 1 while it is below 10, and returns without handing the value to anyone. I compare them line by line and find no difference in start, bound or step. The only thing that sets spinLoopOne apart is a comment saying that the loop runs ten times and that the result is thrown away.

The failing methods follow the same pattern. throwFailure, raiseFailure, rethrowFailure and throwNewFailure each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Again only the first copy carries a comment explaining why no throws clause is needed. A reader who lands on throwNewFailure has to work that out alone, or suspect that it differs in some way from the others.

The cause of the trouble is simply that the bodies are repeated in full. Nothing is computed wrongly today. The risk is in the next alteration: a new bound or a new message has to be made seven times or four times, and a missed copy still compiles and runs. Eleven methods whose names promise a family should get their behaviour from somewhere that makes them a family.

I want two private static methods. spinToTen holds the loop exactly as it stands, with the same variable, bound and step. wrapFailure creates the RuntimeException with its cause. Each public method then shrinks to one statement that says which of the two things it does, and the explanatory comments move to where the behaviour now lives.

The more obvious shortcut is to let the later methods call the first ones, so that spinLoopTwo calls spinLoopOne and raiseFailure calls throwFailure. I decide against it. These are public instance methods, and nothing here makes them final, so a subclass that overrides spinLoopOne would silently change the other six. With private static helpers, overriding one public method affects that method alone, which is how things stand today.

I also consider giving the loop helper a limit parameter, or putting the 10 in a constant. Every caller wants the same limit, so a parameter would put the number back into seven places, which is the very thing I am trying to end. A constant would make the header's statement that no fields exist untrue, and with a single loop left there is only one place that would read it. The literal 10 in one loop is enough.

For the failure, the helper returns the exception instead of throwing it. Each public method then says throw wrapFailure(), so its body still shows plainly that it always fails. If the helper threw by itself, a call to it would look like any ordinary call that might come back. This matters little in a void method as far as compiling goes, but it matters for reading.

The try and catch can go altogether. Their only effect is to turn a checked exception into the cause of an unchecked one, and building new RuntimeException(new Exception("Failed")) gives the same pair directly. The checked Exception is never thrown on its own in that form, so no throws clause is needed on the helper or on any of its callers.

Take spinLoopFour as an example. Under the present lines repeat starts at 0, the body runs for 0 through 9, and when repeat is 10 the test 10<10 is false and the method returns. Under the new lines spinLoopFour calls spinToTen, where repeat goes through the same values and stops at the same 10. The caller gets nothing back in either case, so there is no difference to observe from outside.

Now take raiseFailure. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own text, and whose getCause() is an Exception with the message "Failed". With the helper the same constructor receives the same kind of cause, so both messages and both types come out equal.

What does change is the stack trace. At present both exceptions are created inside raiseFailure, so raiseFailure is the top frame of each. Afterwards wrapFailure is the top frame, and raiseFailure comes directly below it. The failing method is still named in the trace, so the origin is not lost. Code that inspects only the first frame would notice, which is probably rare, but I state it openly and note it in a comment beside the constructor call.

I make sure the helper creates both exceptions anew on each call. Keeping one instance around would save nothing worth having, would give a stale trace from whichever method failed first, and would let one call influence another. The header promises that calls cannot affect each other, and with only locals and fresh objects that promise keeps holding.

The header does need a small correction. It calls the methods self-contained, and that stops being accurate once the counting and failing ones lean on shared private code. I reword it to say what is shared and leave the sentence about there being no fields, which remains true. The comment inside throwFailure that talks about the catch below has to go as well, since there is no catch below any more; its useful half moves to the helper.

A test should pin down the failures most carefully. For each of the four methods it should check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls yield different objects. It can also check that the public method appears as the second frame. For the seven loops there is little to assert beyond a normal return, because the count never leaves the method; the bound itself is best guarded by having it written only once.

@@ -1,7 +1,8 @@
 /*
- * Gathers self-contained methods that print a greeting, return a Date for the current moment,
- * count a local variable to ten, compare clock readings, or fail with a wrapped exception. No
- * fields exist, so calls cannot affect each other.
+ * Gathers small methods that print a greeting, return a Date for the current moment, count a
+ * local variable to ten, compare clock readings, or fail with a wrapped exception. The counting
+ * methods share one private loop, and the failing methods take their exception from one private
+ * method. No fields exist, so calls cannot affect each other.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -44,32 +45,15 @@
     }
 
     public void spinLoopOne() {
-        int repeat=0;
-        // Runs ten times, with repeat going 0 to 10; the result is discarded when the method
-        // returns.
-        while(repeat<10) {
-            repeat+=1;
-        }
+        spinToTen();
     }
 
     public void spinLoopTwo() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
+        spinToTen();
     }
 
     public void throwFailure() {
-
-        try {
-            // Caught by the catch below and rethrown as a RuntimeException with this exception as
-            // its cause, so no throws clause is needed and the method always fails.
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure();
     }
 
     public Date makeDateTwo() {
@@ -79,32 +63,15 @@
     }
 
     public void spinLoopThree() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
+        spinToTen();
     }
 
     public void raiseFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure();
     }
 
     public void rethrowFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+        throw wrapFailure();
     }
 
     public void checkTimeFirst() {
@@ -121,10 +88,7 @@
     }
 
     public void spinLoopFour() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
+        spinToTen();
     }
 
     public Date makeDateThree() {
@@ -140,34 +104,42 @@
     }
 
     public void spinLoopFive() {
+        spinToTen();
+    }
+
+    public void spinLoopSix() {
+        spinToTen();
+    }
+
+    public void spinLoopSeven() {
+        spinToTen();
+    }
+
+    public void throwNewFailure() {
+        throw wrapFailure();
+    }
+
+    /**
+     * The one counting loop behind every spinLoop method. It works on a local variable only, so
+     * it leaves nothing behind for the caller to read.
+     */
+    private static void spinToTen() {
         int repeat=0;
+        // Runs ten times, with repeat going 0 to 10; the result is discarded when the method
+        // returns.
         while(repeat<10) {
             repeat+=1;
         }
     }
 
-    public void spinLoopSix() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
-    }
-
-    public void spinLoopSeven() {
-        int repeat=0;
-        while(repeat<10) {
-            repeat+=1;
-        }
-    }
-
-    public void throwNewFailure() {
-
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-
+    /**
+     * Builds the exception that every failing method throws: a RuntimeException whose cause is a
+     * checked Exception, so no throws clause is needed. It is returned rather than thrown, so
+     * that each caller still reads as a method that always fails.
+     */
+    private static RuntimeException wrapFailure() {
+        // Both exceptions are new on every call. Their stack traces start in this method, with the
+        // failing method in the next frame.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
